Every layout on the binding result screen is built and published by its own function, and the code that pairs the layout with its ViewResult and hands it to setState is repeated in all six. The click handling depends on that pairing, so a new layout that misses or garbles it shows nothing or sends the user to the wrong place. Make publishing happen in one place for every result, and stop repeating the single Holo button that the one-message layouts share. Every result must show and do what it does today, and unlisted results must still publish nothing.

Today initState only dispatches. Once the incoming result is known to be a ViewResult.Binding, a when without a subject picks one of six private functions, and each of those does two jobs. It builds a ResultViewState layout, then it wraps that layout and the result in a ResultScreenState and calls setState. The second job is the same five lines in all six functions, with nothing specific to the layout in them.

That repetition matters because of what the pairing is for. The comment in the binding-failure function explains it: the button callbacks carry only an action, so the stored result is the only thing that tells the click handlers which screen was shown. This is a rule for every layout, yet it is written down in one function and copied by hand into the other five.

The failure mode is quiet. If someone adds a seventh layout function and forgets the setState call, everything compiles, because the branches return nothing and nobody checks them. The user simply gets no new screen. If the wrong result goes into viewResult, the screen looks right, but a tap is interpreted for a different outcome. I want a shape in which neither mistake can be made inside a layout function.

So I split the two jobs. Each layout function returns a ResultViewState and touches no state. In initState, the when becomes an expression whose value is the layout, and the ResultScreenState is created once below it from the same result parameter that selected the branch. A branch that yields no layout no longer compiles unless it returns explicitly. The functions become build functions rather than set functions, since they no longer set anything. They are private, so the new names concern nobody outside the class.

The signature that other code relies on is initState itself. BindingActivity passes it the result taken from the navigation entry, and it keeps accepting any ViewResult and returning nothing. That call therefore compiles and behaves as before.

A smaller alternative would be a helper such as a publish function taking the result and the layout, called at the end of each of the six functions. It would shorten them, but every new layout would still have to remember the call and pass the right result. Returning the layout removes that responsibility instead of abbreviating it, so I prefer it.

The unlisted subtype needs care. The present when is a statement with no else, so a Binding subtype that matches no branch falls through and nothing is published. A when used as an expression must produce a value, so I add an else branch that returns from initState before the ResultScreenState is created. If ViewResult.Binding is a sealed type and the listed subtypes are all it has, the compiler may call that else redundant. I accept a possible warning there, because dropping the branch would turn today's quiet fallthrough into a compile-time requirement, and that is a separate decision.

Giving the when a subject also tidies the branches. RegisterFail and HostFail are joined by an or-expression today and become two conditions on one branch. Their builder already takes the broad ViewResult.Binding type, so no narrower smart cast is needed. The other five builders take their own subtype, and the is checks on the result parameter still supply it. The comment about those two results sharing a layout stays with the branch.

The second repetition is the button. The forgot-password success layout, the forgot-password failure layout and the shared failure layout each construct a Button with ButtonType.Holo whose onClick submits ResultAction.OnPosAction. Only the string resource differs: forgot_password_send_success_btn in the first, common_back_btn in the other two. One private function taking the string resource id covers all three, and the fixed parts sit in one place.

I stop there with the buttons. The TwoButton layout has a Normal retry button that submits OnPosAction and a Holo back button that submits OnNegAction, so a shared function would need the style and the action as parameters as well. It would then just mirror the Button constructor. The two CountDownInText layouts also look alike, but they have different headers and only register success has a bottomHint, so I leave them as separate builders too.

Take a HostFail result. Today the combined branch calls the shared failure function, which builds a OneMessage with HeaderType.Register(false), the ic_cela_warning icon, the result's msg and a Holo button labelled with common_back_btn, then publishes it with that HostFail as viewResult. With the new code the same branch yields the same OneMessage, the button comes from the shared function with R.string.common_back_btn, and initState publishes it with the same HostFail. Exactly one setState call happens in both cases.

Take a RegisterSuccess result next. It now gives a CountDownInText with a Register header, countDown set to 3 and the binding_confirm_hint as bottomHint, published from inside its own function. Afterwards those values are unchanged and only the publishing moves up. A ViewResult that is not a Binding still fails the type check around the when, so it reaches neither a builder nor setState.

The ordering is safe. Building a layout only constructs objects and lambdas, and the lambdas run later, on a tap or when the countdown ends. Moving setState from the end of a builder to just after that builder returns puts nothing new between construction and publishing. One typing assumption remains to be checked by the compiler: OneMessage, CountDownInText and TwoButton should all be subtypes of ResultViewState. That is very probable, since all three are already passed as the same viewState argument.

Tests should pin the contract rather than the structure. For each of the seven listed Binding results, initState should publish one state whose viewResult is the very instance passed in and whose viewState has the expected layout type, with RegisterFail and HostFail both giving OneMessage. For the three one-message layouts, a test should check the label resource and the Holo type, and invoke onClick to confirm that it leads to the positive action. A non-Binding result should leave the previously published state in place.

@@ -102,34 +102,27 @@
      */
     override fun initState(result: ViewResult) {
         if (result is ViewResult.Binding) {
-            when {
-                result is ViewResult.Binding.BindingFail -> {
-                    setBindingFailState(result)
-                }
-
-                result is ViewResult.Binding.BindingSuccess -> {
-                    setBindingSuccessState(result)
-                }
-
+            val resultViewState: ResultViewState = when (result) {
+                is ViewResult.Binding.BindingFail -> buildBindingFailState(result)
+                is ViewResult.Binding.BindingSuccess -> buildBindingSuccessState(result)
                 // RegisterFail and HostFail share one layout, so on screen they differ only in
                 // their message. They differ again when the positive button is handled.
-                result is ViewResult.Binding.RegisterFail ||
-                    result is ViewResult.Binding.HostFail -> {
-                    setOneMessageFailState(result)
-                }
-
-                result is ViewResult.Binding.RegisterSuccess -> {
-                    setRegisterSuccessState(result)
-                }
-
-                result is ViewResult.Binding.ForgetFail -> {
-                    setForgetFailState(result)
-                }
-
-                result is ViewResult.Binding.ForgetSuccess -> {
-                    setForgetSuccessState(result)
-                }
+                is ViewResult.Binding.RegisterFail,
+                is ViewResult.Binding.HostFail -> buildOneMessageFailState(result)
+                is ViewResult.Binding.RegisterSuccess -> buildRegisterSuccessState(result)
+                is ViewResult.Binding.ForgetFail -> buildForgetFailState(result)
+                is ViewResult.Binding.ForgetSuccess -> buildForgetSuccessState(result)
+                // An unlisted subtype has no layout, so nothing is published for it.
+                else -> return
             }
+            // The result travels with the layout because the button callbacks carry only an
+            // action. The stored result is the only thing that tells the click handlers which
+            // screen was shown.
+            val screenState = ResultScreenState(
+                viewResult = result,
+                viewState = resultViewState,
+            )
+            setState(screenState = screenState)
         }
     }
 
@@ -137,56 +130,36 @@
      * Unlike ForgetFail, ForgetSuccess shows no warning icon. Its single button submits
      * OnPosAction, which processPosClick turns into a return to login.
      */
-    private fun setForgetSuccessState(result: ViewResult.Binding.ForgetSuccess) {
+    private fun buildForgetSuccessState(result: ViewResult.Binding.ForgetSuccess): ResultViewState {
         val resultViewState = ResultViewState.OneMessage(
             headerType = HeaderType.Forget(showBack = false),
             message = result.msg,
-            buttonPos = Button(
-                text = StringValue.StringResource(R.string.forgot_password_send_success_btn),
-                type = ButtonType.Holo,
-                onClick = {
-                    submitAction(action = ResultAction.OnPosAction)
-                },
-            ),
+            buttonPos = buildHoloPosButton(R.string.forgot_password_send_success_btn),
             bottomHint = StringValue.StringResource(R.string.forgot_password_send_success_hint),
         )
-        val screenState = ResultScreenState(
-            viewResult = result,
-            viewState = resultViewState,
-        )
-        setState(screenState = screenState)
+        return resultViewState
     }
 
     /**
      * Same layout as ForgetSuccess, but with the warning icon and a back label. It reuses the
      * success hint string as bottomHint.
      */
-    private fun setForgetFailState(result: ViewResult.Binding.ForgetFail) {
+    private fun buildForgetFailState(result: ViewResult.Binding.ForgetFail): ResultViewState {
         val resultViewState = ResultViewState.OneMessage(
             headerType = HeaderType.Forget(showBack = false),
             iconRes = R.drawable.ic_cela_warning,
             message = result.msg,
-            buttonPos = Button(
-                text = StringValue.StringResource(R.string.common_back_btn),
-                type = ButtonType.Holo,
-                onClick = {
-                    submitAction(action = ResultAction.OnPosAction)
-                },
-            ),
+            buttonPos = buildHoloPosButton(R.string.common_back_btn),
             bottomHint = StringValue.StringResource(R.string.forgot_password_send_success_hint),
         )
-        val screenState = ResultScreenState(
-            viewResult = result,
-            viewState = resultViewState,
-        )
-        setState(screenState = screenState)
+        return resultViewState
     }
 
     /**
      * Register success needs no tap. CountDownInText counts down from countDown 3 and then
      * submits OnPosAction through countDownAction. bottomHint adds the binding confirmation hint.
      */
-    private fun setRegisterSuccessState(result: ViewResult.Binding.RegisterSuccess) {
+    private fun buildRegisterSuccessState(result: ViewResult.Binding.RegisterSuccess): ResultViewState {
         val resultViewState = ResultViewState.CountDownInText(
             headerType = HeaderType.Register(
                 showBack = false,
@@ -201,41 +174,27 @@
             countDown = 3,
             bottomHint = StringValue.StringResource(R.string.binding_confirm_hint),
         )
-        val screenState = ResultScreenState(
-            viewResult = result,
-            viewState = resultViewState,
-        )
-        setState(screenState = screenState)
+        return resultViewState
     }
 
     /**
      * Takes the broad Binding type because both RegisterFail and HostFail are routed here. The
      * header is always Register, even for HostFail.
      */
-    private fun setOneMessageFailState(result: ViewResult.Binding) {
+    private fun buildOneMessageFailState(result: ViewResult.Binding): ResultViewState {
         val resultViewState = ResultViewState.OneMessage(
             headerType = HeaderType.Register(false),
             iconRes = R.drawable.ic_cela_warning,
             message = result.msg,
-            buttonPos = Button(
-                text = StringValue.StringResource(R.string.common_back_btn),
-                type = ButtonType.Holo,
-                onClick = {
-                    submitAction(action = ResultAction.OnPosAction)
-                },
-            ),
-        )
-        val screenState = ResultScreenState(
-            viewResult = result,
-            viewState = resultViewState,
-        )
-        setState(screenState = screenState)
+            buttonPos = buildHoloPosButton(R.string.common_back_btn),
+        )
+        return resultViewState
     }
 
     /**
      * Same countdown as register success, but with the Binding.Root header and no bottomHint.
      */
-    private fun setBindingSuccessState(result: ViewResult.Binding.BindingSuccess) {
+    private fun buildBindingSuccessState(result: ViewResult.Binding.BindingSuccess): ResultViewState {
         val resultViewState = ResultViewState.CountDownInText(
             headerType = HeaderType.Binding.Root(
                 showBack = false,
@@ -249,11 +208,7 @@
             },
             countDown = 3,
         )
-        val screenState = ResultScreenState(
-            viewResult = result,
-            viewState = resultViewState,
-        )
-        setState(screenState = screenState)
+        return resultViewState
     }
 
     /**
@@ -261,7 +216,7 @@
      * back one screen. The Holo back button submits OnNegAction, which finishes the Unity activity
      * with an error.
      */
-    private fun setBindingFailState(result: ViewResult.Binding.BindingFail) {
+    private fun buildBindingFailState(result: ViewResult.Binding.BindingFail): ResultViewState {
         val resultViewState =
             ResultViewState.TwoButton(
                 headerType = HeaderType.Binding.Root(
@@ -288,13 +243,20 @@
                     },
                 ),
             )
-        // The result travels with the layout because the button callbacks carry only an action.
-        // The stored result is the only thing that tells the click handlers which screen was
-        // shown.
-        val screenState = ResultScreenState(
-            viewResult = result,
-            viewState = resultViewState,
-        )
-        setState(screenState = screenState)
+        return resultViewState
+    }
+
+    /**
+     * The single button of the OneMessage layouts. It is always Holo and always submits
+     * OnPosAction, so only its label differs between them.
+     */
+    private fun buildHoloPosButton(textRes: Int): Button {
+        return Button(
+            text = StringValue.StringResource(textRes),
+            type = ButtonType.Holo,
+            onClick = {
+                submitAction(action = ResultAction.OnPosAction)
+            },
+        )
     }
 }
